The "start with super pod" sheet can show the original question while the first Skip press has already been used. If the sheet's view is built again, by a rotation or by showing the same sheet instance a second time, the explanation text is gone. Skip then either answers false without explaining or explains all over again. The sheet's text and its Skip behaviour should always match.

Today the sheet keeps `showingWhyMessage` as a plain instance field. The only place that sets it is the Skip click listener, and that is also the only place that swaps the title, the instruction and the skip label to the explanation strings. The flag lives on the fragment, but the text lives on views that `onCreateView` inflates fresh every time. The two can drift apart. The caller keeps the sheet in a `superPodSheet` field, so the same instance is probably shown again after a dismiss. In that case the flag is still true while the layout shows the original question, and a single Skip press immediately emits false. The user never sees the explanation that the header comment promises before a skip. The opposite happens when the system recreates the fragment, for example on rotation. A new instance starts with the flag false, so a user who has already read the explanation gets it a second time.

I want the flag to be the single source of truth and the views to follow it. `onCreateView` should apply the explanation texts whenever the flag is already true. The flag should also survive recreation through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives. I move the three `setText` calls into a small private helper so that the click path and the restore path cannot disagree about what "showing the why message" means. I considered resetting the flag to false on every `onCreateView` instead, which would also remove the mismatch. But that would make a user who has already read the explanation read it again after a rotation, and the point of the two-step Skip is only to explain once.

When I restore from the bundle, I use the current field value as the default. An absent key therefore leaves a reused instance's state alone. The key is a private constant, and it only ever goes into this fragment's own saved state. The Okay path is untouched and still emits true at once in either state. The Analytics screen call stays where it is. This change does not make the callback survive recreation. `resultCallback` is still set only through `setCallback`, and whether the caller sets it again after a rotation still has to be checked.

For example, reuse the instance after one Skip press, a dismiss and a re-show. Under the present lines the sheet shows the original title and instruction, and the next Skip emits false. Under the new lines it shows the explanation title and message with the skip label changed, and the next Skip emits false, which now matches what is on screen. For a fresh sheet that is rotated before any press, the flag is saved as false, so after the rotation the first Skip still shows the explanation.

A test should pin down two things. After one Skip press and a recreation with saved state, the title text equals `start_with_superpod_why_title`. After that, one more Skip emits exactly one false on the subject.

@@ -35,6 +35,9 @@
 
     private boolean showingWhyMessage;
 
+    /** Saved-state key under which showingWhyMessage survives recreation of the sheet. */
+    private static final String KEY_SHOWING_WHY_MESSAGE = "showingWhyMessage";
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +69,15 @@
         Button skip = view.findViewById(R.id.Button_Skip);
         Button okay = view.findViewById(R.id.Button_Okay);
 
+        // A recreated or re-shown sheet puts the explanation back, so its text always matches
+        // what the next skip press does.
+        if (savedInstanceState != null) {
+            showingWhyMessage = savedInstanceState.getBoolean(KEY_SHOWING_WHY_MESSAGE, showingWhyMessage);
+        }
+        if (showingWhyMessage) {
+            showWhyMessage(title, instruction, skip);
+        }
+
         Analytics.with(getActivity()).screen("OnBoarding", "Onboarding - Should start with superpod");
 
         okay.setOnClickListener(clickedView -> resultCallback.onNext(true));
@@ -75,12 +87,22 @@
             if (showingWhyMessage) {
                 resultCallback.onNext(false);
             } else {
-                title.setText(getString(R.string.start_with_superpod_why_title));
-                instruction.setText(getString(R.string.start_with_superpod_why_message));
-                skip.setText(getString(R.string.skip_super_pod));
+                showWhyMessage(title, instruction, skip);
                 showingWhyMessage = true;
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_WHY_MESSAGE, showingWhyMessage);
+    }
+
+    private void showWhyMessage(TextView title, TextView instruction, Button skip) {
+        title.setText(getString(R.string.start_with_superpod_why_title));
+        instruction.setText(getString(R.string.start_with_superpod_why_message));
+        skip.setText(getString(R.string.skip_super_pod));
+    }
 }
